Killing an inversion creeper as a player always gives the first loaded attack block exactly 10 TP. It makes no difference whether the creeper was charged. This creeper becomes charged on its own whenever the world is thundering, and a charged creeper is the more dangerous one to take down. Killing one should pay more.

A player kill of a charged inversion creeper should give a larger reward, double by default. Other code, such as spawn or egg handling, should be able to change that multiplier for a given creeper. Uncharged kills must still give exactly 10.

The creeper does two things around TP. First, in func_70071_h_ it writes a byte 1 into slot 17 of field_70180_af whenever it is alive and the world reports thunder through func_72911_I. Nothing in the class ever sets that slot back to 0. Second, in func_70645_a, when the damage source's func_76346_g is an EntityPlayer, it walks field_70170_p.field_72996_f and calls addTP(10) on the first EntityAttackBlock it meets. The 10 is a literal inside the loop. The death path never looks at slot 17, so the charged state the class sets up counts for nothing when the reward is paid.

The reward should depend on that state. Slot 17 is the one the class writes for its charged state, so the reward should read the same slot. I will read it with field_70180_af.func_75683_a(17) and compare the result to 1. That gives an exact mirror of the func_75692_b(17, (byte)1) write in the tick method. It also picks up a charge set by the parent for any other reason, because the parent probably marks a charged creeper in the same slot.

I will pull the 10 out into a public constant for the base reward and add a second constant for the default charged multiplier, set to 2. The multiplier itself is an instance field, initialised from that default and changed through a setter. Egg or spawn code can then make a particular creeper worth more without subclassing. The setter clamps its value to at least 1 with Math.max, so a charged kill can never pay less than an uncharged one, and a 0 or a negative number cannot turn the reward off or make it negative. A getter goes with it, so callers can read the current value.

I also want a small method that answers whether the creeper counts as charged for the reward, and another that returns the TP amount. Splitting the check from the arithmetic keeps func_70645_a short. It also gives a test a single place to check the amount without building a world full of attack blocks.

There is one question of timing. The reward is worked out before super.func_70645_a(source) is called, not afterwards. The parent's death handling probably does not touch slot 17, but that still has to be checked. Reading the value first means the reward reflects the creeper as it was when it died, whatever the parent does. The loop itself stays as it is: it still stops at the first EntityAttackBlock, so at most one block receives the reward, and the old comment is reworded only to stop claiming the amount is always 10.

I considered storing the multiplier in the creeper's NBT so it survives a reload. I am leaving that out. Adding a key to saved entity data is a change to the stored format that saved worlds would then carry, and this feature does not need it. As a result, a multiplier set at runtime falls back to the default of 2 after the chunk reloads. That is acceptable for an option that is mostly set at spawn time.

Examples with the new lines. An uncharged creeper killed by a player gives addTP(10), exactly as today. A creeper that has been alive during thunder has slot 17 at 1. Today its death gives 10; with the default multiplier it gives 20. If the egg code calls the setter with 3, the same kill gives 30. A call with 0 is clamped to 1, so the kill gives 10. A death that has no player behind func_76346_g still gives nothing, because the instanceof check is unchanged.

The class header comment currently says the first loaded block gets addTP(10). That becomes wrong, so I will reword it to describe the charged case. The comment in func_70071_h_ about the flag never being cleared gets one more sentence. Because nothing clears the flag, a creeper that lived through a storm stays worth the higher reward after the storm ends. That is consistent with it staying charged, but it is worth saying plainly.

A test should build a creeper, check that the reward is 10 while slot 17 is 0 and 20 after writing 1 into it, and check 30 after setting the multiplier to 3. It should also confirm that setting 0 or a negative value reads back as 1. The spawn registration, the egg's class reference and the renderer's generic bound only use the class itself and its constructor. None of that changes, so those callers keep working as before.

@@ -4,7 +4,8 @@
  * the parent. The constructor registers EntityAICreeperSwell and EntityAIABCreeperSwell together
  * at priority 1 and targets EntityAttackBlock at priority 1, ahead of players at 3. When
  * func_70645_a gets a source whose func_76346_g is a player, the first loaded EntityAttackBlock
- * gets addTP(10).
+ * gets addTP(10), multiplied by a per-creeper charged multiplier (2 by default) when slot 17
+ * reads 1 at the moment of death.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -26,6 +27,13 @@
 
 public class EntityInversionCreeper extends EntityCreeper {
 
+	/** TP given to an EntityAttackBlock when a player kills an uncharged creeper. */
+	public static final int BASE_TP_REWARD = 10;
+	/** Multiplier applied to BASE_TP_REWARD when the creeper dies charged. */
+	public static final int DEFAULT_CHARGED_TP_MULTIPLIER = 2;
+
+	private int chargedTPMultiplier = DEFAULT_CHARGED_TP_MULTIPLIER;
+
 	public EntityInversionCreeper(World worldIn) {
 		super(worldIn);
 
@@ -46,10 +54,28 @@
     {
         return true;
     }
+    public int getChargedTPMultiplier()
+    {
+        return this.chargedTPMultiplier;
+    }
+    // Values below 1 are clamped so a charged kill never pays less than an uncharged one.
+    public void setChargedTPMultiplier(int multiplier)
+    {
+        this.chargedTPMultiplier = Math.max(1, multiplier);
+    }
+    // Reads the same slot that func_70071_h_ sets during thunder.
+    public boolean isChargedForTP()
+    {
+        return this.field_70180_af.func_75683_a(17) == 1;
+    }
+    public int getTPReward()
+    {
+        return this.isChargedForTP() ? BASE_TP_REWARD * this.chargedTPMultiplier : BASE_TP_REWARD;
+    }
     public void func_70071_h_()
     {
         // Set before super.func_70071_h_() so the parent sees the flag in the same call; nothing
-        // here clears it.
+        // here clears it, so a creeper that lived through thunder keeps the charged TP reward.
         if (this.func_70089_S() && this.field_70170_p.func_72911_I())
         {
             this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)1));
@@ -59,16 +85,19 @@
     }
     public void func_70645_a(DamageSource source)
     {
+        // Taken before the parent runs so the reward reflects the state at the moment of death.
+        int reward = this.getTPReward();
+
         super.func_70645_a(source);
 
         if (source.func_76346_g() instanceof EntityPlayer)
         {
-        	// The scan stops at the first EntityAttackBlock found, so at most one receives the 10.
+        	// The scan stops at the first EntityAttackBlock found, so at most one receives the reward.
         	Iterator iterator = field_70170_p.field_72996_f.iterator();Object entity;
             while(iterator.hasNext()){
         		entity = iterator.next();
                 if(entity instanceof EntityAttackBlock){
-                	((EntityAttackBlock)entity).addTP(10);
+                	((EntityAttackBlock)entity).addTP(reward);
                 	break;
                 }
         	}
